When the taker flag is on, the RFQ popup always shows the extra panel, and the user cannot put it away. It takes up height even for someone who only wants the prices and actions. Let the user fold that panel away and bring it back with the mouse while the popup is open. It should start out shown, and popups without the panel should look as they do today.

At the end of buildLayout the extra panel is placed by a single test: if takerFlag.getTaker() is true, extraPanel and a 5-pixel strut go in above the footer, otherwise neither does. That choice is made once, while the layout is built. Nothing there lets the user change it afterwards, so whoever gets the panel keeps it at full height for the life of the popup.

I want a small arrow directly above the panel that hides and shows it. Hiding through setVisible suits this layout, because BoxLayout gives an invisible child no space, while the component keeps its place between the arrow and the strut. Taking the panel out of the container and adding it again would mean tracking its index, for no gain. Driving the fold through the TakerFlag would be wrong too: the flag says whether the panel belongs in the popup at all, and other code probably reads it. An arrow also needs no caption, so no new message text has to be supplied.

The arrow needs some care with sizing. BasicArrowButton reports an unlimited maximum size, so placed straight into a vertical BoxLayout it could be stretched. I put it at the west edge of its own row and cap that row's maximum height at the button's preferred height, which is 16 pixels. I do not pack the surrounding window: that would discard a size the user has chosen, and whether the popup has a window to itself still has to be checked. The freed height therefore goes to the remaining parts, and the popup keeps its outer size.

With getTaker() true, the popup today ends with extraPanel, strut, footer. It will end with arrow row, extraPanel, strut, footer, with the arrow pointing down. One click makes extraPanel.isVisible() false and turns the arrow right; a second click restores both. With getTaker() false, only the footer is added at that point, now as before, and no arrow appears. RfqMarketMaker, which constructs the panel with a taker flag and a model, needs no change because no signature is touched.

Folding is purely visual. The panel stays in the container, so anything entered in it probably still counts towards the order, and the arrow remains in place as the sign that something is folded. BasicArrowButton stays out of keyboard focus traversal, so this is a mouse control only. The class comment says the TakerFlag alone decides whether the panel appears, which would no longer be quite true, so it has to mention the fold. A test should pin down three things: the panel starts visible when the flag is on, two clicks bring it back to visible, and no arrow button exists when the flag is off.

@@ -4,7 +4,8 @@
  * followed by the action panel, an optional extra panel and a footer. All parts read the same
  * OrderEntryModel, and the two amount rows share one SyntheticBidAsk feed that dispose releases
  * with the other parts. The account's taker setting swaps the column order and the bid and ask
- * sources given to the action panel. The TakerFlag alone decides whether the extra panel appears.
+ * sources given to the action panel. The TakerFlag alone decides whether the popup has the extra
+ * panel; where it does, an arrow above the panel lets the user fold it away and bring it back.
  */
 package CVS.rfq2;
 
@@ -17,13 +18,17 @@
 import CVS.pricing2.SyntheticBidAsk;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 class RfqPanel extends PopupContent implements ClosableView, InvalidConditionsMessage {
   private TakerFlag takerFlag;
@@ -171,11 +176,36 @@
 
     // Decided by the TakerFlag, not by the account's taker setting used above.
     if (takerFlag.getTaker()) {
+      add(createExtraPanelToggle());
       add(extraPanel);
       add(Box.createVerticalStrut(5));
     }
 
     add(footer);
+  }
+
+  // Builds the row above the extra panel. Its arrow points down while the panel is shown and right
+  // while it is folded away.
+  private ComponentPanel createExtraPanelToggle() {
+    final BasicArrowButton toggle = new BasicArrowButton(SwingConstants.SOUTH);
+    toggle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        boolean show = !extraPanel.isVisible();
+        extraPanel.setVisible(show);
+        toggle.setDirection(show ? SwingConstants.SOUTH : SwingConstants.EAST);
+        revalidate();
+        repaint();
+      }
+    });
+
+    ComponentPanel toggleRow = new ComponentPanel();
+    toggleRow.setLayout(new BorderLayout());
+    toggleRow.add(toggle, BorderLayout.WEST);
+    // The arrow button has no maximum size of its own, so the row is capped to keep it from
+    // stretching.
+    toggleRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, toggle.getPreferredSize().height));
+    return toggleRow;
   }
 
   @Override
